When a dialog's body contains a mail address, tapping it only closes the dialog and no mail app opens. Only the first address is tappable, and a body with both an address and a help link shows the raw [link_help] placeholder. Body links also ignore the colour of the dialog type, and mail taps go to the older analytics even for v2 dialogs. Make every mail address open the mail app, let addresses and the help link work together, colour links like the title, and report mail taps the way button presses are reported. If no mail app exists, keep the dialog open.

The weak point is `setLinkableBody`. It picks exactly one style for the body: if `Patterns.EMAIL_ADDRESS` finds anything, the mail branch runs; otherwise, if `link` is non-null, the help-link template is filled; otherwise the text is used as it stands. The branches exclude each other, and most of the problems follow from that.

The mail branch is also incomplete in itself. It makes the address look and behave like a link, but its `onClick` only reports "mail link" and calls `dismiss()`. The user taps the address expecting to write a message, and instead loses the dialog and the address with it. That is worse than plain text, because plain text would at least stay on screen.

The search uses `if (m.find())`, so only the first address gets a span. A second address in the same body stays plain text. The branch also never fills the template, so a body with an address and the placeholder shows the characters "[link_help]" to the user, even though the caller supplied a `link`. Any "[app_name]" in that body stays unfilled for the same reason.

The fix is to make the steps sequential instead of alternative. `buildBodyText` first produces the final text: the filled and parsed template when `link` is given, or `textBody` unchanged when it is not. `addMailLinks` then searches that result and adds a span for every address. The order matters, because filling a placeholder after the spans are placed would move the text under them, and searching `textBody` would give offsets that no longer match the parsed output.

That order raises one overlap case. The parsed help link may itself contain a mail address, and it probably carries its own clickable span already. `addMailLinks` therefore asks `getSpans` for any `ClickableSpan` across the matched range and skips the address if it finds one. The parser's link keeps its own click behaviour, and `linkCallback` is still handed to `TextParser.parse` as before.

For the tap itself I use `Intent.ACTION_SENDTO` with a mailto `Uri`, so the request goes to apps that handle mail and not to every app that can share text. `Uri.fromParts` encodes the address, which keeps characters such as a plus sign intact. I considered a constructor callback that would leave opening to each caller, but then every dialog whose text happens to contain an address would need wiring, and any that missed it would still have a dead link.

A device may have no app for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception only and leave the dialog open, so the user can still read the address and use it elsewhere. When the mail app does open, the dialog is dismissed as it is today. It is still `dismiss()` and not a cancel, so a mail tap does not count as cancelling.

Reporting needs the same attention. The mail span calls `Segment.reportPopupButton` directly, whatever `v2` says, while `sendSegmentButtonPress` checks `v2` and uses `UiComponentsBuilder` when it is set. Sending the mail tap through `sendSegmentButtonPress` with the same name, "mail link", makes v2 dialogs report it like any other press. Dialogs without v2 should see no difference, and a null `popupName` still means no report. The report goes out before the mail app is opened, so a tap is counted even on a device with no mail app.

Colour is the remaining part. The help link is always painted in `primary_1_4`, and the mail link gets no colour from this method, so it falls back to whatever the view already has. Yet `setColors` gives the title and the option button `primary_2_5` for WARNING and `primary_2_4` for ANNOUNCEMENT. I don't want a second `when` over `errorType` that has to agree with the first, so the choice moves into `accentColor`, which both `setColors` and the body use.

That makes the long `setColors` collapse, since its four branches repeat the same three assignments with a different resource. Two details must survive. INFO and NOT_FOUND keep the accent on the primary button even when `showCloseButtonBg` is true, while ANNOUNCEMENT and WARNING switch that button to white in that case. And types outside those four must still leave the title and buttons untouched, so `accentColor` returns null for them and `setColors` returns early.

For those other types the body still needs a link colour. I keep `primary_1_4`, which is what the help link uses today. Callers do build dialogs with GENERAL and BLUETOOTH, so this fallback will be used. For them the only visual change is that a mail address takes that colour too. The presets built on `Dictionary` texts need no change by their callers; if one of those texts contains an address, it starts to work on its own.

As an example, take a WARNING dialog with a non-null `link` and a body that has one mail address followed by "or see [link_help]". Today the address is linked, the user reads "[link_help]" literally, and a tap on the address just closes the dialog. Under the new code the placeholder is filled, both links are tappable in `primary_2_5`, and the address opens the mail app. A second example is an INFO dialog with `link` null and two addresses: today one span is set, and afterwards there are two, each opening its own address, with both in `primary_1_4`.

A body with no address and no `link` goes through the same path but gets no movement method and no link colour, as now. I keep the result of `addMailLinks` in a local before testing it together with `link != null`. Calling it inside the condition would skip the mail search whenever a `link` is present, which would bring back the very case I am fixing. The movement method is still set before the text.

Tests should pin down a few things: the span count for zero, one and two addresses; a body with both an address and the placeholder; and an address inside an already linked range, which must keep a single clickable span. For taps, they should check that the intent is ACTION_SENDTO with the tapped address, that the dialog closes on success, and that it stays showing when `startActivity` throws. A v2 dialog should send "mail link" through the builder. For colours, a table of types against `showCloseButtonBg` true and false would protect the shortened `setColors`, particularly the INFO row, where the primary button must not turn white.

@@ -2,6 +2,7 @@
  * Builds and shows a modal error or notice dialog from titles, texts, optional buttons and
  * callbacks. showDialog runs fixed steps: analytics view report, window setup with content view,
  * title and badge, body with optional links, buttons with cancel handling, then per-type colors.
+ * Mail addresses in the body open the mail app, and body links follow the per-type color.
  * Every analytics call is skipped when popupName is null. The v2 flag picks UiComponentsBuilder
  * reports with tags over the older Segment calls. The companion presets fill in dictionary texts
  * for connection and general errors.
@@ -9,10 +10,13 @@
 package com.evvolor.app
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.abbott.adc.freestyle.mfs.us.R
@@ -43,11 +46,12 @@
 import com.evvolor.core.utils.BuildConfigExt
 import com.evvolor.core.utils.replacePlaceHolder
 
-import java.util.regex.Matcher
-
 /**
  * runOnCancel only matters when no optional button text is given, and onCancel runs only when
  * cancelling does not replay the primary action.
+ *
+ * link fills the help placeholder in textBody. Mail addresses in textBody need no parameter: each
+ * one becomes a link of its own, with or without a help link beside it.
  */
 class ErrorDialog(
     context: Context,
@@ -135,98 +139,37 @@
     }
 
     /**
-     * Title and both buttons share one color per type: INFO and NOT_FOUND use primary_1_4,
-     * ANNOUNCEMENT uses primary_2_4, WARNING uses primary_2_5. All other types keep the layout's
-     * colors.
+     * The color shared by title, buttons and body links: INFO and NOT_FOUND use primary_1_4,
+     * ANNOUNCEMENT uses primary_2_4, WARNING uses primary_2_5. All other types have none and
+     * return null.
+     */
+    private fun accentColor(): Int? {
+        val colorId = when (errorType) {
+            ErrorTypes.INFO,
+            ErrorTypes.NOT_FOUND -> R.color.primary_1_4
+
+            ErrorTypes.ANNOUNCEMENT -> R.color.primary_2_4
+            ErrorTypes.WARNING -> R.color.primary_2_5
+            else -> return null
+        }
+        return context.getColor(colorId)
+    }
+
+    /**
+     * Types without an accent color keep the layout's colors for title and buttons.
      */
     private fun setColors() {
-        when (errorType) {
-            ErrorTypes.INFO -> {
-                findViewById<DictionaryTextView>(R.id.dialog_title).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.optionButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-            }
-
-            ErrorTypes.NOT_FOUND -> {
-                findViewById<DictionaryTextView>(R.id.dialog_title).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.optionButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_1_4
-                    )
-                )
-            }
-
-            ErrorTypes.ANNOUNCEMENT -> {
-                findViewById<DictionaryTextView>(R.id.dialog_title).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_4
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.optionButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_4
-                    )
-                )
-                // When the primary button keeps its background, white text replaces the type color
-                // just set on it.
-                if (showCloseButtonBg) {
-                    findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                        Color.WHITE
-                    )
-                }
-            }
-
-            ErrorTypes.WARNING -> {
-                findViewById<DictionaryTextView>(R.id.dialog_title).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_5
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_5
-                    )
-                )
-                findViewById<DictionaryButton>(R.id.optionButton).setTextColor(
-                    context.getColor(
-                        R.color.primary_2_5
-                    )
-                )
-                if (showCloseButtonBg) {
-                    findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
-                        Color.WHITE
-                    )
-                }
-            }
-
-            else -> {}
-        }
+        val accent = accentColor() ?: return
+        findViewById<DictionaryTextView>(R.id.dialog_title).setTextColor(accent)
+        findViewById<DictionaryButton>(R.id.optionButton).setTextColor(accent)
+
+        // When the primary button keeps its background, ANNOUNCEMENT and WARNING use white text on
+        // it. INFO and NOT_FOUND stay with the accent color either way.
+        val whiteOnBackground = showCloseButtonBg &&
+                (errorType == ErrorTypes.ANNOUNCEMENT || errorType == ErrorTypes.WARNING)
+        findViewById<DictionaryButton>(R.id.primaryButton).setTextColor(
+            if (whiteOnBackground) Color.WHITE else accent
+        )
     }
 
     private fun setOptionalButton() {
@@ -285,7 +228,8 @@
     }
 
     private fun sendSegmentButtonPress(buttonName: String?) {
-        // The button name may be null; it is passed through to the report as is.
+        // The button name may be null; it is passed through to the report as is. Taps on mail
+        // addresses in the body are reported here too, under the name "mail link".
         popupName?.let {
             if (v2) {
                 UiComponentsBuilder().initPopupButtonPressed(
@@ -299,56 +243,83 @@
     }
 
     /**
-     * Picks one body style in priority order: an email match first, then the help-link template,
-     * then plain text. A body with both an email and a link only gets the email span.
+     * Builds the final text first and then links the mail addresses in it, so one body can hold
+     * addresses and the help link together.
      */
     private fun setLinkableBody() {
         val mTxtDialogBody: TextView = findViewById(R.id.dialog_body)
-        val spannable: SpannableStringBuilder;
-
-        val m: Matcher = Patterns.EMAIL_ADDRESS.matcher(textBody)
-        // Only the first match becomes clickable. Its click reports "mail link" to Segment
-        // regardless of v2 and dismisses; it opens nothing itself.
-        if (m.find()) {
-            val from: Int = m.start()
-            val to: Int = m.end()
-            spannable = SpannableStringBuilder(textBody)
-            spannable.setSpan(
+        val body = buildBodyText()
+        val hasMailLinks = addMailLinks(body)
+
+        if (link != null || hasMailLinks) {
+            // LinkMovementMethod is what lets the TextView deliver taps to ClickableSpan.
+            mTxtDialogBody.movementMethod = LinkMovementMethod.getInstance()
+            // Types without an accent color show their links in primary_1_4.
+            mTxtDialogBody.setLinkTextColor(
+                accentColor() ?: context.getColor(R.color.primary_1_4)
+            )
+        }
+        mTxtDialogBody.text = body
+    }
+
+    /**
+     * Placeholders are only filled when a link is given; otherwise textBody is used as is.
+     */
+    private fun buildBodyText(): SpannableStringBuilder {
+        if (link == null) {
+            return SpannableStringBuilder(textBody)
+        }
+        // The escaped brackets make the regex match the literal text "[link_help]".
+        val keyLink = "\\[link_help\\]"
+        // Plain string replace, so every literal "[app_name]" becomes the app name before the
+        // link placeholder is filled.
+        var textFormatted = textBody.replace("[app_name]", BuildConfigExt.APP_NAME())
+        textFormatted =
+            textFormatted.replacePlaceHolder(link, Regex(keyLink))
+        // linkCallback is handed to the parser along with the filled text.
+        val htmlLink = TextParser.parse(textFormatted, function = linkCallback)
+        return SpannableStringBuilder(htmlLink)
+    }
+
+    /**
+     * Makes every mail address in body clickable and returns whether any was linked.
+     */
+    private fun addMailLinks(body: SpannableStringBuilder): Boolean {
+        var added = false
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(body)
+        while (matcher.find()) {
+            val from = matcher.start()
+            val to = matcher.end()
+            // An address inside a link made by the parser keeps that link's own click.
+            if (body.getSpans(from, to, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val address = body.substring(from, to)
+            body.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        popupName?.let { Segment.reportPopupButton(it, "mail link") }
-                        dismiss()
+                        openMail(address)
                     }
-
                 },
                 from,
                 to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // LinkMovementMethod is what lets the TextView deliver taps to ClickableSpan.
-            mTxtDialogBody.movementMethod = LinkMovementMethod.getInstance()
-        } else if (link != null) {
-            // The escaped brackets make the regex match the literal text "[link_help]".
-            val keyLink = "\\[link_help\\]"
-            // Plain string replace, so every literal "[app_name]" becomes the app name before the
-            // link placeholder is filled.
-            var textFormatted = textBody.replace("[app_name]", BuildConfigExt.APP_NAME())
-            textFormatted =
-                textFormatted.replacePlaceHolder(link, Regex(keyLink))
-            // linkCallback is handed to the parser along with the filled text.
-            val htmlLink = TextParser.parse(textFormatted, function = linkCallback)
-            spannable = SpannableStringBuilder(htmlLink)
-            mTxtDialogBody.movementMethod = LinkMovementMethod.getInstance()
-            mTxtDialogBody.setLinkTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_1_4
-                )
+            added = true
+        }
+        return added
+    }
+
+    private fun openMail(address: String) {
+        sendSegmentButtonPress("mail link")
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
             )
-        } else {
-            spannable = SpannableStringBuilder(textBody)
-        }
-        mTxtDialogBody.text = spannable
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the dialog stays open, so the address can still be read.
+        }
     }
 
     private fun setView() {
